TimeUtils can print a single instant and say whether a day is today, tomorrow or yesterday, but it cannot describe a meeting. The history and home screens assemble day labels themselves, and each label check reads the clock separately, so a list built around midnight can be labelled inconsistently. We want ready-made Chinese text for a day (今天, 明天, 昨天 or the weekday, plus the date, with the year when it differs) and for a whole meeting: start, end and length on one line, including meetings that cross midnight or have no usable end. Existing results must not change.

The three checks `isToday(calendar)`, `isTomorrow` and `isYesterday` each create a `Calendar.getInstance()`, move it by zero, one or minus one day, and hand it to `isSameDate`. Each answers one yes-or-no question correctly. None of them produces text, and nothing in the object takes a start and an end together, although a meeting has both.

Callers fill the gap themselves. The home screen puts "今天  " or "明天  " in front of `getDate2String2`, while the history screen puts "今天", "昨天" or `timeToWeek` after `getDate2String`. The same decision is therefore written more than once, with a different set of labels each time. The meeting detail screen sets start time, start date and end date as three separate values.

There is also a small correctness problem in asking the questions one at a time. Suppose an item lies on 7 May and the first question, `isToday`, is asked at 23:59:59.999 on 6 May. It returns false. If `isTomorrow` is then asked just after midnight, its own clock reads 7 May, it compares the item with 8 May, and it also returns false. The item ends up with neither label. A single reference time for the whole text removes that possibility.

I therefore want two public functions. `getDayToString` describes one day as a label, two spaces and the date, which is the order and spacing the home screen already uses. `periodToString` describes a whole meeting and builds on the first. Both take `nowMs`, which defaults to the current time, so a caller that fills a list can read the clock once and pass the same value for every row.

I considered letting the caller pass a `Calendar` as the reference instead. A `Calendar` is mutable, so I would have to clone it before calling `add`, and it carries its own time zone, while the formatters use the default one. With a reference in another zone, the label could then disagree with the printed date. A millisecond value avoids both problems, because every calendar built from it uses the default zone.

The day arithmetic should exist only once. I move it into a private `isDayFromNow`, which takes the calendar, the reference time and an offset in days, and the three existing checks delegate to it with `System.currentTimeMillis()` and 0, 1 or -1. Their signatures stay the same. `Calendar.getInstance()` already starts at the current time, so setting that time explicitly gives the same answer as today. The note about carrying over month and year ends moves along with the `add` call it explains.

Take `isTomorrow` on 31 December 2024 with a calendar on 1 January 2025. The present lines add one day to the current date, reach 1 January 2025, and return true. The new lines do the same addition inside `isDayFromNow` with offset 1 and also return true. `isSameDate` itself is untouched, so it still compares the fields in each calendar's own zone, and a calendar passed in from another zone is treated exactly as it is now.

The date part needs a rule for the year. `COMMON_FORMAT7` prints only month and day, which is pleasant for nearby meetings but ambiguous for old ones, so I fall back to the long form with the year whenever the year differs from that of the reference time. With a reference on 6 May 2024, a time on that day becomes "今天  05月06日", and a time on 29 December 2023 becomes "周五  2023年12月29日". On New Year's Eve, the next day reads "明天" and still shows its year, which I think is helpful.

For a meeting inside one day, the text is the day, the start time, a hyphen, the end time and the length. With a reference on 6 May 2024, a meeting from 09:00 to 10:30 that day gives "今天  05月06日 09:00-10:30 (1小时30分钟)". If it runs from 23:30 to 00:30 instead, repeating only the end time would be misleading, so the end gets its own day: "今天  05月06日 23:30 - 明天  05月07日 00:30 (1小时)". Today a caller has to join several results to get either line.

The length needs care because stored times probably carry seconds, while the output shows only hours and minutes. A meeting from 09:00:50 to 10:00:10 lasts 59 full minutes, yet it would be printed as 09:00-10:00, and "59分钟" beside that looks wrong. I divide both ends by `MINUTE_MS` before subtracting, so the difference is 60 and the text says "1小时". The exception is a meeting that spans a daylight-saving change, where the length is the elapsed time and can differ from what the two clock times suggest. I consider elapsed time the right answer there.

The same subtraction covers an unusable end. If the end is 0, lies before the start, or falls in the same minute as the start, the difference is not positive and the function returns the start text alone. An end time can be absent in the data, as the null-safe call in the invite dialog suggests, so a caller can pass 0 for it and still get a sensible line. Throwing an exception for a display string would be out of proportion.

I do not use `format` for the length. It produces a clock string from an `Int` of milliseconds, and "01:30:00" next to two clock times would read like a third time. A small private `minutesToText` writes hours and minutes in words and leaves out whichever part is zero: 45 gives "45分钟", 120 gives "2小时" and 90 gives "1小时30分钟". Hours are not split into days, so 1500 minutes gives "25小时". `format` and `getString` stay as they are, since callers rely on the clock form.

The comment at the top of the source describes what the object does, so it needs a sentence about the new text. Its statement that every formatter is built inside the call stays true, because the new functions reuse the existing formatting functions and hold no formatter. No import is needed, since `Calendar` is already used throughout these lines. The calling screens probably should move to the new functions later, but that is a separate step, and their current calls keep compiling.

Tests should pass a fixed `nowMs` and set a fixed default time zone, so they do not depend on the day they run. They should pin all three labels and the weekday fallback, the year appearing on both sides of New Year, the same-day and midnight-crossing forms, an end exactly at 00:00, which counts as the next day, and the start-only result for an end of 0. One case with seconds, 09:00:50 to 10:00:10, should expect "1小时". For the existing checks, a calendar for today, tomorrow and yesterday should each satisfy only its own function.

@@ -2,6 +2,8 @@
  * Converts epoch milliseconds and Calendar values into fixed-pattern date and time strings, and
  * parses one pattern back into milliseconds. It also compares a day against today, tomorrow or
  * yesterday, labels the weekday in Chinese and formats a millisecond duration as a clock string.
+ * A day, or a meeting's start and end, can also be described as one line of Chinese text relative
+ * to a reference time.
  * Every formatter is built inside the call with the default locale and time zone, so no formatter
  * instance is shared across calls or threads.
  */
@@ -27,6 +29,14 @@
     private const val COMMON_FORMAT6 = "yyyy年MM月dd日"
     private const val COMMON_FORMAT7 = "MM月dd日"
 
+    //相对日期文案
+    private const val LABEL_TODAY = "今天"
+    private const val LABEL_TOMORROW = "明天"
+    private const val LABEL_YESTERDAY = "昨天"
+
+    //一分钟的毫秒数
+    private const val MINUTE_MS = 1000L * 60
+
     /**
      * Example: 0 ms in a UTC+8 zone gives "1970-01-01 08:00:00", because the default time zone
      * applies.
@@ -71,6 +81,55 @@
         val date = Date(milSecond)
         val format = SimpleDateFormat(COMMON_FORMAT7, Locale.getDefault())
         return format.format(date)
+    }
+
+    /**
+     * 日期转 带今天、明天、昨天或周几的文字
+     *
+     * Example: with nowMs on 2024-05-06, a time on that day gives "今天  05月06日", and a time on
+     * 2023-12-29 gives "周五  2023年12月29日".
+     *
+     * @param nowMs 参考时间，默认为当前时间
+     */
+    fun getDayToString(milSecond: Long, nowMs: Long = System.currentTimeMillis()): String {
+        val day = msToCalendar(milSecond)
+        val now = msToCalendar(nowMs)
+        // The year is printed only when it differs from the year of the reference time.
+        val date = if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            getDate2String2(milSecond)
+        } else {
+            getDateToString2(milSecond)
+        }
+        return dayToLabel(day, nowMs) + "  " + date
+    }
+
+    /**
+     * 会议时段转 一行文字
+     *
+     * 同一天: 今天  05月06日 09:00-10:30 (1小时30分钟)
+     * 跨天: 今天  05月06日 23:30 - 明天  05月07日 00:30 (1小时)
+     * 结束时间无效: 今天  05月06日 09:00
+     *
+     * @param nowMs 参考时间，默认为当前时间
+     */
+    fun periodToString(
+        startMs: Long,
+        endMs: Long,
+        nowMs: Long = System.currentTimeMillis()
+    ): String {
+        val startText = getDayToString(startMs, nowMs) + " " + getTime2String(startMs)
+        // Both ends are cut to whole minutes before subtracting, because the printed times show no
+        // seconds: 09:00:50 to 10:00:10 counts as 60 minutes.
+        val minutes = endMs / MINUTE_MS - startMs / MINUTE_MS
+        if (minutes <= 0) {
+            return startText
+        }
+        val endText = if (isSameDate(msToCalendar(startMs), msToCalendar(endMs))) {
+            "-" + getTime2String(endMs)
+        } else {
+            " - " + getDayToString(endMs, nowMs) + " " + getTime2String(endMs)
+        }
+        return startText + endText + " (" + minutesToText(minutes) + ")"
     }
 
     fun dateToMs(data: String?): Long {
@@ -131,28 +190,21 @@
      * 是否是今天
      */
     fun isToday(calendar: Calendar): Boolean {
-        val date = Calendar.getInstance()
-        return isSameDate(calendar, date)
+        return isDayFromNow(calendar, System.currentTimeMillis(), 0)
     }
 
     /**
      * 是否是明天
      */
     fun isTomorrow(calendar: Calendar): Boolean {
-        val date = Calendar.getInstance()
-        // Calendar carries the date over month and year ends, so on Dec 31 this compares against
-        // Jan 1 of the next year.
-        date.add(Calendar.DAY_OF_MONTH, 1)
-        return isSameDate(calendar, date)
+        return isDayFromNow(calendar, System.currentTimeMillis(), 1)
     }
 
     /**
      * 是否是昨天
      */
     fun isYesterday(calendar: Calendar): Boolean {
-        val date = Calendar.getInstance()
-        date.add(Calendar.DAY_OF_MONTH, -1)
-        return isSameDate(calendar, date)
+        return isDayFromNow(calendar, System.currentTimeMillis(), -1)
     }
 
     /**
@@ -163,6 +215,38 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
                 cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * 毫秒转 日历
+     */
+    private fun msToCalendar(milSecond: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = milSecond
+        return calendar
+    }
+
+    /**
+     * 判断日历是否是参考时间之后的第 offset 天，负数表示之前
+     */
+    private fun isDayFromNow(calendar: Calendar, nowMs: Long, offset: Int): Boolean {
+        val date = msToCalendar(nowMs)
+        // Calendar carries the date over month and year ends, so on Dec 31 an offset of 1 compares
+        // against Jan 1 of the next year.
+        date.add(Calendar.DAY_OF_MONTH, offset)
+        return isSameDate(calendar, date)
+    }
+
+    /**
+     * 日历转 今天、明天或昨天，其他日期转为周
+     */
+    private fun dayToLabel(calendar: Calendar, nowMs: Long): String {
+        return when {
+            isDayFromNow(calendar, nowMs, 0) -> LABEL_TODAY
+            isDayFromNow(calendar, nowMs, 1) -> LABEL_TOMORROW
+            isDayFromNow(calendar, nowMs, -1) -> LABEL_YESTERDAY
+            else -> timeToWeek(calendar)
+        }
     }
 
     /**
@@ -183,6 +267,21 @@
             Calendar.SATURDAY -> week += ("六")
         }
         return week
+    }
+
+    /**
+     * 分钟数转 时长文字
+     */
+    private fun minutesToText(minutes: Long): String {
+        // A part that is zero is left out: 45 gives "45分钟", 120 gives "2小时" and 90 gives
+        // "1小时30分钟". Hours are not wrapped at 24.
+        val hour = minutes / 60
+        val minute = minutes % 60
+        return when {
+            hour == 0L -> "${minute}分钟"
+            minute == 0L -> "${hour}小时"
+            else -> "${hour}小时${minute}分钟"
+        }
     }
 
     private fun getString(t: Int): String {
